The action tests check almost none of the text a player actually sees. Outside the one full run, chat output is matched by fragments: the sequence test only looks for "/c1", which would pass even if the step counter or the command/chat split were wrong. The "Found … at …" line of the nearest-block search is never checked when it is used directly. Labels are only checked for actions read from JSON, never for actions built in code. The tests should pin the visible step numbering, search messages and labels exactly, without loosening any existing check.

The suite already has one strong text check: the full run compares every chat line from step 2 to step 11 character for character. Everywhere else the visible text is barely looked at. In runnerFinishesOneActionPerTickAndKeepsItsListInBounds, the sequence check asks only whether six ticks' output contains "/c1". That substring would also match a chat line, a mislabelled step, or "/c1" sent as plain chat rather than as a command. The start call's output is thrown away, so nothing checks that the first step is announced as "[1/3]". Nothing checks that the counter uses the length of the reordered list.

I can tighten this using only what the run test already shows. There the first captured line is "[command sent] /home" and the "[1/11] CMD: /home" line never appears in the ticks. So the first announcement is probably printed when the runner starts, and I capture the output of runner::start and expect "[chat] [AutoLogout] [1/3] CMD: /c1". The second announcement can be placed exactly by reasoning from the existing assertions. After six ticks getCurrentIndex is 1, and the next five ticks contain no "/c0" at all. So if the runner announces the second step, as the run test shows it does, that line must fall inside the first six ticks. I therefore expect those six ticks to contain both "[command sent] /c1" and "[chat] [AutoLogout] [2/3] CMD: /c0", and no "[chat sent]" line. I keep the existing assertFalse on the following five ticks as it is.

Under the present lines, a runner that numbered steps from zero and printed "[0/3] CMD: /c1" would pass. So would one that sent "/c1" through the chat path and printed "[chat sent] /c1". Under the new lines both fail. The first fails on the start announcement and the second on the "[command sent]" prefix.

The command test checks the tick on which "/spawn" goes out and the exact "[screen] none" line before it. It never looks at the label, and it never checks the other branch of CommandAction, the one for a value without a leading slash. I add label checks for "CMD: /spawn" and "WAIT: 1s". The formats come straight from the saved-entry test, which expects "CMD: /x" and "WAIT: 2s". I also run a CommandAction("hi") through the existing run helper. I expect "[chat sent] hi" and no "[command sent]" line, which is the split the run test shows for the same two kinds of value.

I match this one with contains rather than a full equality. With the screen already closed, I don't know whether the action prints a screen line again, and pinning that would assert something the visible lines never establish.

The craft and deposit tests both open their container with RightClickNearestAction and call only start. They then rely on the screen being open, so the search and the click probably happen during start. Their output is discarded today. The run test shows the exact form of what this action prints: "[chat] [AutoLogout] Found minecraft:crafting_table at -3 64 0" followed by "[use block] -3 64 0 minecraft:crafting_table". So I capture the start output in both places. In the craft test, with the table at 1 64 0, I expect "Found minecraft:crafting_table at 1 64 0" and "[use block] 1 64 0 minecraft:crafting_table". In the deposit test, with the chest at 2 64 0, I expect "Found minecraft:chest at 2 64 0" and "[use block] 2 64 0 minecraft:chest".

These are the coordinates the block helper places, so a search that reported the wrong block, or the player's position instead of the block's, would now fail. The comments above both lines stay true: the table is still opened first, and radius 3 still reaches the chest.

In the give-up test, the deposit action built there is never checked for its label. From the saved-entry test, where "minecraft:diamond" reads "DEPOSIT ALL: diamond", I can expect "DEPOSIT ALL: iron_ingot". For the CraftAction with count 1, the tests never show how a non-zero count is labelled, and I won't invent one. I only check that the label starts with "CRAFT: iron_block (". That prefix follows from the "(all)" form and the stripped namespace.

The largest gap is that labels are only ever checked after Action.fromJson. Every other test builds actions through constructors: CommandAction, WaitAction, GotoAction, RightClickNearestAction, CraftAction and DepositItemAction. None of those objects has its label read, yet the run test shows the label is exactly what the chat line prints. A constructor that stored a field differently from the JSON reader, such as the full item id or a radius in place of the block type, would go unnoticed.

I add one test that builds each kind in code and compares its label with the label of the equivalent saved entry read through fromJson. A small helper parses the JSON string into a JsonObject for this. Where the format is known from the saved-entry test, I also pin the literal text: "CMD: /home", "WAIT: 3s", "GOTO: 10 64 0", "RCLICK: crafting", "CRAFT: iron_block (all)" and "DEPOSIT ALL: iron_ingot".

For craft with count 1, the pairwise comparison pins the label without my having to guess its text. I add only that it does not end in "(all)", because a count of 1 is not "craft until out of materials". I leave the "(all)" reading of a missing count to the existing assertion.

I considered rewriting the loose endsWith checks on the craft and deposit summaries, such as "Deposited 2 stacks", as full-output equalities. That would require the exact text of progress messages that no assertion shows, beyond the single "Found 27 iron_ingot -> can craft 3 blocks" fragment. I'd be guessing wording rather than pinning it, so I leave those checks as they are. The same goes for the "No crafting table!" and "No container open!" matches, whose prefixes are not shown.

For edge cases, I use only non-negative coordinates in constructed labels. The run test shows negative numbers in the "Found" message, in a "[use block]" line and in the "LOOK AT: 0 64 -9" label. The helper and the new test use only JsonParser, Action and the constructors the file already calls in the same way, so no import changes. Every existing assertion keeps its meaning. The only change is that discarded outputs are now captured and the fragment check for "/c1" is narrowed to the command-sent line.

@@ -159,8 +159,15 @@
         assertEquals(List.of("CMD: /c1", "CMD: /c0", "CMD: /c2"), runner.getActions().stream().map(Action::getLabel).toList());
         // Six ticks send /c1 and leave the runner on index 1; five more are not enough for /c0,
         // which a command sends on its own sixth tick.
-        output(runner::start);
-        assertTrue(ticks(6).contains("/c1"));
+        // Starting announces the first step by its place in the reordered list, counted from one,
+        // in the same form the run test shows for steps 2 to 11.
+        assertTrue(output(runner::start).contains("[chat] [AutoLogout] [1/3] CMD: /c1"));
+        // /c1 goes out as a command, not as chat, and since the next five ticks hold no /c0 at
+        // all, the announcement of step 2 must already be in these six.
+        String first = ticks(6);
+        assertTrue(first.contains("[command sent] /c1"));
+        assertFalse(first.contains("[chat sent]"));
+        assertTrue(first.contains("[chat] [AutoLogout] [2/3] CMD: /c0"));
         assertEquals(1, runner.getCurrentIndex());
         assertFalse(ticks(5).contains("/c0"));
     }
@@ -199,11 +206,17 @@
         // tick as the command.
         TestSupport.output(() -> client.method_1507(new LogoutScreen()));
         CommandAction a = new CommandAction("/spawn");
+        assertEquals("CMD: /spawn", a.getLabel());
         a.start();
         for (int i = 0; i < 5; i++) assertFalse(a.tick());
         assertEquals("[screen] none\n[command sent] /spawn\n", output(() -> assertTrue(a.tick())));
+        // A value without the leading / is sent as chat and never as a command.
+        String chat = run(new CommandAction("hi"));
+        assertTrue(chat.contains("[chat sent] hi"));
+        assertFalse(chat.contains("[command sent]"));
         // WaitAction(1) returns true on its 20th tick, so one second counts as 20 ticks.
         WaitAction w = new WaitAction(1);
+        assertEquals("WAIT: 1s", w.getLabel());
         w.start();
         for (int i = 0; i < 19; i++) assertFalse(w.tick());
         assertTrue(w.tick());
@@ -215,7 +228,9 @@
         client.field_1724.method_31548().give(INGOT, 20);
         // The table is opened first; without an open crafting screen CraftAction only waits and
         // gives up, as the next test shows.
-        output(new RightClickNearestAction("crafting", 10)::start);
+        String opened = output(new RightClickNearestAction("crafting", 10)::start);
+        assertTrue(opened.contains("[chat] [AutoLogout] Found minecraft:crafting_table at 1 64 0"));
+        assertTrue(opened.contains("[use block] 1 64 0 minecraft:crafting_table"));
         // At 9 ingots a block, 20 ingots make 1 block and leave 11.
         assertTrue(run(new CraftAction("minecraft:iron_block", 1)).endsWith("[chat] [AutoLogout] Crafted 1 (done!)\n"));
         assertEquals(1, count(BLOCK));
@@ -247,7 +262,9 @@
         // its 101st.
         for (int i = 0; i < 101; i++) assertFalse(craft.tick());
         assertTrue(output(() -> assertTrue(craft.tick())).contains("No crafting table!"));
+        assertTrue(craft.getLabel().startsWith("CRAFT: iron_block ("));
         DepositItemAction deposit = new DepositItemAction("minecraft:iron_ingot");
+        assertEquals("DEPOSIT ALL: iron_ingot", deposit.getLabel());
         deposit.start();
         for (int i = 0; i < 100; i++) assertFalse(deposit.tick());
         assertTrue(output(() -> assertTrue(deposit.tick())).contains("No container open!"));
@@ -259,7 +276,9 @@
         client.field_1724.method_31548().give(INGOT, 100);
         client.field_1724.method_31548().give(BLOCK, 3);
         // Radius 3 reaches the chest at 2 64 0, and its open screen is what the deposit fills.
-        output(new RightClickNearestAction("chest", 3)::start);
+        String opened = output(new RightClickNearestAction("chest", 3)::start);
+        assertTrue(opened.contains("[chat] [AutoLogout] Found minecraft:chest at 2 64 0"));
+        assertTrue(opened.contains("[use block] 2 64 0 minecraft:chest"));
         // The 100 ingots sit as stacks of 64 and 36, so two shift-clicks move them all into chest
         // slots 0 and 1 while the 3 blocks stay.
         assertTrue(run(new DepositItemAction("minecraft:iron_ingot")).endsWith("[AutoLogout] Deposited 2 stacks\n"));
@@ -306,4 +325,36 @@
         assertTrue(go.tick());
         assertFalse(keys.field_1894.method_1434() || keys.field_1903.method_1434());
     }
+
+    /**
+     * Reads one saved entry through Action.fromJson and returns the label it shows.
+     */
+    static String label(String json) {
+        return Action.fromJson(JsonParser.parseString(json).getAsJsonObject()).getLabel();
+    }
+
+    @Test
+    void actionsBuiltInCodeShowTheSameLabelsAsTheirSavedEntries() {
+        // The chat lines of a run print these labels, so an action built in code must read exactly
+        // as the entry it stands for does after loading.
+        assertEquals("CMD: /home", new CommandAction("/home").getLabel());
+        assertEquals(label("{\"type\":\"command\",\"value\":\"/home\"}"), new CommandAction("/home").getLabel());
+        assertEquals(label("{\"type\":\"command\",\"value\":\"hi\"}"), new CommandAction("hi").getLabel());
+        assertEquals("WAIT: 3s", new WaitAction(3).getLabel());
+        assertEquals(label("{\"type\":\"wait\",\"seconds\":3}"), new WaitAction(3).getLabel());
+        assertEquals("GOTO: 10 64 0", new GotoAction(10, 64, 0).getLabel());
+        assertEquals(label("{\"type\":\"goto\",\"x\":10,\"y\":64,\"z\":0}"), new GotoAction(10, 64, 0).getLabel());
+        // The label names the block type searched for, not the radius.
+        assertEquals("RCLICK: crafting", new RightClickNearestAction("crafting", 10).getLabel());
+        assertEquals(label("{\"type\":\"right_click_nearest\",\"blockType\":\"crafting\",\"radius\":10}"),
+                new RightClickNearestAction("crafting", 10).getLabel());
+        // Count 0 reads (all); count 1 must match its saved entry and must not read (all).
+        assertEquals("CRAFT: iron_block (all)", new CraftAction("minecraft:iron_block", 0).getLabel());
+        assertEquals(label("{\"type\":\"craft\",\"itemId\":\"minecraft:iron_block\",\"count\":1}"),
+                new CraftAction("minecraft:iron_block", 1).getLabel());
+        assertFalse(new CraftAction("minecraft:iron_block", 1).getLabel().endsWith("(all)"));
+        assertEquals("DEPOSIT ALL: iron_ingot", new DepositItemAction("minecraft:iron_ingot").getLabel());
+        assertEquals(label("{\"type\":\"deposit_item\",\"itemId\":\"minecraft:iron_ingot\"}"),
+                new DepositItemAction("minecraft:iron_ingot").getLabel());
+    }
 }
